Parameters for GET requests are always appended as "?" plus the encoded pairs. A URL that already has a query string ends up with a second "?", and a URL with a "#" fragment gets the parameters inside the fragment, where they are never sent. GET parameters should merge cleanly into whatever URL the caller passes.

For GET with a non-empty map, `addParamsToGetUrl` copies the caller's URL and then appends a literal "?" followed by `getParameterString`. That helper writes every pair as key, "=", value and then "&", so there is always a dangling "&". The code never checks what the URL already contains. With "https://h/p?x=1" and {a=1} the result is "https://h/p?x=1?a=1&". A server then reads x as "1?a=1", and a is lost. With "https://h/p#top" and {a=1} the result is "https://h/p#top?a=1&". Everything after "#" is fragment, so the parameters never reach the server at all.

I handle this inside `addParamsToGetUrl`, working on the builder rather than the raw `queryUrl`. It cuts off any fragment starting at the first "#" and keeps it aside. It then looks for an existing "?". If there is none, it appends "?". If the query already ends in "?" or "&", it appends nothing. Otherwise it appends "&". The encoded pairs come next, and the fragment goes back on the end. The method is called outside the try in every request method. Using `urlBuffer` keeps a null URL on its current path, where it becomes "null..." and fails later inside the try, rather than throwing a new NullPointerException from `indexOf` on a null string.

I considered rebuilding the URL with OkHttp's own URL builder. I rejected it because that encodes with its own rules, not with `URLEncoder` in `Encoding`, so the bytes on the wire would change. Keeping `getParameterString` keeps the encoding identical. I only move its separator so "&" goes between pairs instead of after each one. Without that, joining onto an existing query would still leave a stray "&" before the fragment.

After the change: "https://h/p" with {a=1} gives "https://h/p?a=1" instead of "https://h/p?a=1&". "https://h/p?x=1" gives "https://h/p?x=1&a=1". "https://h/p#top" gives "https://h/p?a=1#top". "https://h/p?" gives "https://h/p?a=1". The only change visible in plain cases is the missing trailing "&". Non-GET methods and empty maps still return the URL unchanged. Tests should pin down these four URLs plus a two-entry map, which should give exactly one "&" between the pairs.

@@ -38,16 +38,29 @@
     }
 
     /**
-     * Only GET with a non-empty map gets a query string, for example "?a=1&" from {a=1}; for every
-     * other method the URL is returned unchanged.
+     * Only GET with a non-empty map gets parameters, for example "?a=1" from {a=1}; they are joined
+     * with "&" to a query the URL already has and placed before any "#" fragment. For every other
+     * method the URL is returned unchanged.
      */
     private StringBuilder addParamsToGetUrl(String queryUrl, int requestMethod, Map<String, String> requestParams) {
         StringBuilder urlBuffer = new StringBuilder();
         urlBuffer.append(queryUrl);
         // request method 0 carries its parameters in the query string
         if (requestMethod == Method.GET && requestParams != null && requestParams.size() > 0) {
-            urlBuffer.append("?");
+            String fragment = "";
+            int fragmentStart = urlBuffer.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = urlBuffer.substring(fragmentStart);
+                urlBuffer.setLength(fragmentStart);
+            }
+            int queryStart = urlBuffer.indexOf("?");
+            if (queryStart < 0) {
+                urlBuffer.append('?');
+            } else if (queryStart < urlBuffer.length() - 1 && urlBuffer.charAt(urlBuffer.length() - 1) != '&') {
+                urlBuffer.append('&');
+            }
             urlBuffer.append(getParameterString(requestParams, Encoding));
+            urlBuffer.append(fragment);
         }
         return urlBuffer;
     }
@@ -112,10 +125,12 @@
             StringBuilder ret = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                    if (ret.length() > 0) {
+                        ret.append('&');
+                    }
                     ret.append(URLEncoder.encode(entry.getKey(), encoding));
                     ret.append('=');
                     ret.append(URLEncoder.encode(entry.getValue(), encoding));
-                    ret.append('&');
                 }
             } catch (Exception e) {
                 print(e);
